The category tree is always built over the whole reachable category graph below the root. Starting from a broad category like "Category:Biology", Wikipedia's loosely curated subcategory chains reach far beyond the topic. Pages many levels down still get a path, although they have little to do with the root. A user should be able to bound how many steps below the root the tree goes. For any title, they should also be able to ask how far it lies from the root, so distant matches can be filtered or weighted. Building without a bound must behave as it does today.

The manager reads the category file into `membersByCategory`, which maps each category to its member pages and subcategories. `buildDijkstraTree` then runs a breadth-first search from the root over that map. Every title it reaches is stored in `treeParents` with the category it was first reached from. The search visits each title once, which cuts cycles. It never stops early, though: every member of every reached category is expanded until the queue runs dry.

That matters because the Wikipedia category graph is not a clean taxonomy. A chain of four or five subcategory links from "Category:Biology" can easily land in unrelated areas. The page reader builds its tree from exactly that root and asks `getShortestPathToDijkstraTreeRoot` for page titles. Any page reachable at any depth therefore gets a non-empty path. A caller who only wants pages close to the root has two bad options. It can measure the returned list itself, which costs a full path allocation per title. Or it has no way at all to shrink the tree, which also keeps memory high.

I want two things. The first is an overload of `buildDijkstraTree` that takes a maximum depth. The second is a lookup that returns a title's depth in the current tree. The existing one-argument method delegates with `Integer.MAX_VALUE`, so the current call site builds the same tree as before. I considered filtering at query time, for example a depth argument on the path method. But that would still build and hold the full tree, and it would spread the limit over every query instead of fixing it once. Putting the bound into the search also keeps the tree and the paths consistent: whatever is in `treeParents` lies within the limit.

Because the search is breadth-first over unweighted edges, a title is first reached on a shortest path. So the depth of a newly entered member is its category's depth plus one. I keep those depths in a second map built next to `parents`, and both maps replace the fields together. A title's depth is then available in constant time. The limit is applied when a category is polled: if its depth has already reached `maxDepth`, its members are not expanded. Titles at exactly `maxDepth` are still in the tree; only titles beyond it are left out. Expansion happens only when depth is below `maxDepth`, so `depth + 1` cannot overflow even with `Integer.MAX_VALUE`.

On edge cases, a negative depth makes no sense, so I reject it with an `IllegalArgumentException` rather than silently building a root-only tree. A depth of 0 yields a tree holding just the root. The depth lookup returns -1 for titles that are not in the tree, whether they are unreachable or beyond the limit. This mirrors how the path method returns an empty list. Before any tree is built, the depth map is empty, just as `treeParents` is, so every lookup gives -1. The log message stays as it is. It still reports the size of the tree, which now reflects the limit.

As an example, take Biology → Genetics → Genes with the page BRCA1 in Genes. Today, `getShortestPathToDijkstraTreeRoot("BRCA1", null)` gives [BRCA1, Genes, Genetics, Biology]. After `buildDijkstraTree("Category:Biology")` the result is the same, and the depth of BRCA1 is 3. After `buildDijkstraTree("Category:Biology", 2)`, Genes sits at depth 2 and is not expanded. BRCA1 is then absent, its path is an empty list, and its depth is -1. Genes still gets [Genes, Genetics, Biology] and depth 2.

The class comment says the manager answers shortest paths. I extend it to mention depths and the optional bound. I also document the new field the way `treeParents` is documented, with the root mapping to 0.

A test should check several things. The one-argument build gives the same paths as before. A bound of k keeps titles at depth k and drops those at k + 1. A bound of 0 leaves only the root. A negative bound throws. Depths equal the path length minus one for every title in the tree. A cycle in the category graph must not change any of these results.

@@ -21,8 +21,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds the Wikipedia category graph and, after {@link #buildDijkstraTree(String)}, answers the
- * shortest path of a page or category title up to the tree root.
+ * Holds the Wikipedia category graph and, after {@link #buildDijkstraTree(String)} or
+ * {@link #buildDijkstraTree(String, int)}, answers the shortest path of a page or category title
+ * up to the tree root and the depth of the title below the root. The tree may be bounded to a
+ * maximum depth.
  * <p>
  * The category tree file is UTF-8 text, gzip-compressed or not, with one line per page or category
  * title: the title as in the dump, then, tab-separated, the categories it belongs to, each with its
@@ -42,6 +44,10 @@
      * to null.
      */
     private Map<String, String> treeParents = new HashMap<>();
+    /**
+     * For each title in the tree the number of steps from the root; the root maps to 0.
+     */
+    private Map<String, Integer> treeDepths = new HashMap<>();
 
     /**
      * @param categoryTreePath The category tree file.
@@ -66,21 +72,43 @@
      * Builds the tree of shortest paths from {@code rootTitle} down through the category
      * members. The edges have no weights, so Dijkstra's algorithm comes down to a breadth-first
      * search; each title is entered once, which also cuts the cycles of the category graph.
+     * The depth of the tree is not limited.
      */
     public void buildDijkstraTree(String rootTitle) {
+        buildDijkstraTree(rootTitle, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the tree of shortest paths from {@code rootTitle} like {@link #buildDijkstraTree(String)},
+     * but enters only titles at most {@code maxDepth} steps below the root.
+     *
+     * @param rootTitle The title of the tree root.
+     * @param maxDepth  The maximum number of steps below the root; 0 keeps only the root.
+     * @throws IllegalArgumentException If {@code maxDepth} is negative.
+     */
+    public void buildDijkstraTree(String rootTitle, int maxDepth) {
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("The maximum depth must not be negative: " + maxDepth);
         Map<String, String> parents = new HashMap<>();
+        Map<String, Integer> depths = new HashMap<>();
         parents.put(rootTitle, null);
+        depths.put(rootTitle, 0);
         Deque<String> queue = new ArrayDeque<>(List.of(rootTitle));
         while (!queue.isEmpty()) {
             String category = queue.poll();
+            int depth = depths.get(category);
+            if (depth >= maxDepth)
+                continue;
             for (String member : membersByCategory.getOrDefault(category, Set.of())) {
                 if (!parents.containsKey(member)) {
                     parents.put(member, category);
+                    depths.put(member, depth + 1);
                     queue.add(member);
                 }
             }
         }
         treeParents = parents;
+        treeDepths = depths;
         log.info("The Dijkstra tree rooted at {} holds {} titles.", rootTitle, parents.size());
     }
 
@@ -97,4 +125,13 @@
                 result.add(t);
         return result;
     }
+
+    /**
+     * @param title The page or category title.
+     * @return The number of steps from {@code title} up to the tree root, 0 for the root itself;
+     * -1 if the title has no path to the root.
+     */
+    public int getDepthInDijkstraTree(String title) {
+        return treeDepths.getOrDefault(title, -1);
+    }
 }
